The points ranking stops at the first 100 members. Every refresh asks for page 0 with a page size of 100, and load more is switched off. Anyone ranked below 100 cannot see the people around them, and there is no way to go further down the list.

The screen should let the member keep going: after the first page, a clear "查看更多排名" control under the list fetches the next page and appends it. It should disappear once a page comes back short or the server reports the end, and a tap made while a page is still loading should not request that page twice.

The screen fetches the ranking only through `onRefresh`, which calls `getCoinSort` with `buildParams(0)` and reply code 201. `buildParams` always sends `pageSize` 100. The comment beside it says this is "in line with load more being disabled", and `initListView` does call `setCanLoadMore(false)` and `setAutoLoadMore(false)`. So the list holds one page of at most 100 rows, and nothing on the screen can ask for more.

The handler is already half ready for paging. `RankingHandler` keeps a public `pageIndex`. A 201 reply resets it to 0. There is a whole `case 202` branch that calls `adapter.addData(info.getList(), true)` and raises `pageIndex` by one. The `case 13` end-of-data reply clears the rows only when `msg.arg1 == 201`, so it already expects an end-of-data reply from a non-refresh request. Nothing ever sends 202, though. The receiving side is written; the asking side is missing.

The obvious first idea is to turn on the list view's own load more by flipping `setCanLoadMore` to true. But that widget would then need its own load-more callback wired up, and this class only implements `SingleLayoutListView.OnRefreshListener`. Only `addHeaderView`, `setAdapter`, `setOnRefreshListener`, `setCanLoadMore`, `setCanRefresh`, `setAutoLoadMore`, `pull2RefreshManually`, `onRefreshComplete` and `onLoadMoreComplete` are called here, and I do not want to guess at a listener API the class has never used. Hooking a scroll listener onto the list view is also risky, because a pull-to-refresh list very probably uses its scroll events internally. So the built-in load more stays off.

Instead I add a footer the same way the header is added. `addFooterView(view, null, false)` on the list view mirrors the existing `addHeaderView(createHeaderView(), null, false)` call and sits before `setAdapter`, as that call does. Because the footer is an explicit tap target, the member decides when to load more, and the refresh behaviour is untouched.

The footer is built in code, so no new layout resource is needed. It is a `RelativeLayout` container, a class the file already imports, holding one `TextView`. The text starts hidden. A list footer whose root is set to GONE can still take up a row on some platform versions, so I toggle the child and keep the root in place. The padding is scaled by the display density, and the text reads "查看更多排名", in the same plain Chinese literal style as the title's "积分排名".

Tapping the footer calls a small `loadMore` method. It does nothing if a next-page request is already out, which a new `loadingMore` flag tracks. Otherwise it sets the flag, changes the text to "加载中...", and calls `httpHelper.getCoinSort(handler, buildParams(handler.pageIndex + 1), UserInfo.class, 202)`. The page number follows the handler's own count. A refresh sends page 0 and resets `pageIndex` to 0, and each 202 reply raises it, so the next page is always `pageIndex + 1`. The server probably numbers pages from 0, since the refresh already asks for page 0 and the handler counts from 0. That assumption is what the existing 202 branch rests on anyway.

Deciding whether another page exists needs one rule. I introduce `PAGE_SIZE = 100` and use it in `buildParams` in place of the literal, so the requested size and the test are always the same number. A page is treated as possibly having a successor when its list has at least `PAGE_SIZE` entries. A static helper `pageHasMore(Object)` returns null when the reply object is null. Otherwise it returns whether `getList()` is non-null with size at or above `PAGE_SIZE`. The nested static handler can call this private static method of the enclosing class directly.

In `handleMessage` a local `Boolean hasMore` starts as null. The 201 and 202 branches set it from `pageHasMore(msg.obj)` just before they touch `pageIndex`. `case 13` sets it to false, since the server has said there is nothing more. The error codes 10, 12 and 14 leave it null. After the switch, next to the existing `dismissLoadingDialog()` call, the handler calls the activity's new `onPageFinished(hasMore)`, using the same `activityRef` cast pattern the handler already uses. That method clears `loadingMore`, restores the footer text, and changes the footer's visibility only when `hasMore` is not null. So after a network error the footer stays visible and can be tapped again. It does not vanish, and it is not stuck on "加载中...".

With 230 members today, the refresh returns 100 rows and the member at place 150 never appears. With the new lines, the 201 reply carries 100 entries, so `hasMore` is true and the footer shows. The first tap sends `pageNo` 1 with code 202: 100 rows are appended, `pageIndex` becomes 1, and the footer stays. The second tap sends `pageNo` 2, and 30 entries come back. That is below `PAGE_SIZE`, so the footer hides and the list ends at 230.

With exactly 200 members, page 1 also comes back full, so the footer stays after it. The next tap asks for page 2. If the server answers with code 13, `hasMore` becomes false, the footer hides, and the existing "已经到底了！" toast shows. Because `arg1` is then presumably 202, not 201, the rows are not cleared. If the server instead returns an empty list with 202, `pageHasMore` yields false and the footer still hides. Either way there is at most one wasted tap.

Some edge cases keep their current behaviour. A 202 reply with a null object still increments `pageIndex`, as it does today. `hasMore` stays null in that case, so the footer stays visible, and a later tap would ask for the page after that. I leave the existing counter rule alone rather than change what 202 means.

A refresh after several pages reaches `addData(..., false)` and resets `pageIndex`. It then recomputes `hasMore` from the fresh first page, so the footer matches the new data. A refresh started while a next-page request is in flight just produces two replies, and whichever arrives last sets the footer.

`dismissLoadingDialog` runs after a 202 reply too, even though `loadMore` never shows the dialog. The handler already calls it for every message, and it is presumably harmless when the dialog is not showing.

Several comments need mending. The comment at the top of the class says the list holds "up to 100 users, with load more turned off", and the `pageSize` comment says the same. Both describe the paging wrongly now, so I rewrite them. `setCanLoadMore(false)` stays, with a comment explaining that the footer takes its place. The comments about every message ending the refresh and load-more states, and about the 201 branch, stay true.

A test for this screen, which today is started as a signed-in member, should check several things. A 201 reply with 100 entries makes the footer visible. A reply with fewer than 100 hides it. A tap sends code 202 with `pageNo` equal to `pageIndex + 1` and `pageSize` 100, and a second tap before the reply sends nothing. A code 10 reply leaves the footer visible and resets its text, while a code 13 reply hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's points ranking: a header with their coin total and rank above a
- * pull-to-refresh list of up to 100 users, with load more turned off. A refresh calls getCoinSort
+ * pull-to-refresh list that is filled 100 users per page. The list view's own load more stays
+ * off; a footer under the list fetches the next page with reply code 202 for as long as the last
+ * page came back full. A refresh calls getCoinSort
  * with the static RankingHandler, which holds the activity weakly, fills the adapter, updates the
  * rank text through showRanking and ends the refresh state. The handler keeps the adapter and list
  * view it is given at creation, so initData builds the list first; initViews then opens the
@@ -53,6 +55,19 @@
     private TextView goldCoinText;
     private TextView rankingText;
 
+    /**
+     * Entries requested per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Text under the list that asks for the next page; hidden until a full page has arrived.
+     */
+    private TextView moreText;
+    /**
+     * True while a next-page request is out, so repeated taps do not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.common_pull_listview);
@@ -103,6 +118,9 @@
         // The header is added before setAdapter and is not selectable; it holds the coin and rank
         // text views.
         listView.addHeaderView(createHeaderView(), null, false);
+        // The footer is added before setAdapter too; it replaces the list view's own load more,
+        // which stays off, with an explicit tap that fetches the next page.
+        listView.addFooterView(createFooterView(), null, false);
         adapter = new RankingListAdapter(activity);
         listView.setCanLoadMore(false);
         listView.setCanRefresh(true);
@@ -136,6 +154,67 @@
         rankingText.setText(getString(R.string.txt_ranking, total));
     }
 
+    /**
+     * 底部查看更多
+     */
+    private View createFooterView() {
+        // The child is toggled rather than the footer root, so a hidden footer leaves no empty row.
+        RelativeLayout footer = new RelativeLayout(activity);
+        moreText = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setText("查看更多排名");
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(moreText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreText.setText("加载中...");
+        // The next page follows the handler's pageIndex, which a 201 reply resets to 0 and every
+        // 202 reply raises by one.
+        httpHelper.getCoinSort(handler, buildParams(handler.pageIndex + 1), UserInfo.class, 202);
+    }
+
+    /**
+     * Called by the handler after every reply. A null hasMore leaves the footer's visibility as it
+     * is, so after an error the member can tap again.
+     */
+    private void onPageFinished(Boolean hasMore) {
+        loadingMore = false;
+        moreText.setText("查看更多排名");
+        if (hasMore != null) {
+            moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a reply object holds a full page, so that another page may follow; null when the
+     * reply carried no result.
+     */
+    private static Boolean pageHasMore(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        List<?> list = ((UserInfo) obj).getList();
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void initAdapter() {
         listView.setOnRefreshListener(this);
@@ -173,8 +252,8 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("memberId", "" + appContext.userInfo.getMember().getId()));
         list.add(new BasicNameValuePair("pageNo", "" + page));
-        // A single page of up to 100 entries, in line with load more being disabled.
-        list.add(new BasicNameValuePair("pageSize", "" + 100));
+        // Pages of PAGE_SIZE entries; the footer asks for the following page when one came back full.
+        list.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
         return list;
     }
 
@@ -200,6 +279,8 @@
         @Override
         public void handleMessage(Message msg) {
             String msgStr = null;
+            // Stays null unless the reply tells whether another page exists.
+            Boolean hasMore = null;
             // 201：刷新完成，202：加载更多完成
             switch (msg.what) {
                 case 10:
@@ -222,6 +303,7 @@
                             adapter.addData(info.getList(), false);
                         }
                     }
+                    hasMore = pageHasMore(msg.obj);
                     pageIndex = 0;
                     break;
                 case 202:
@@ -232,6 +314,7 @@
                             adapter.addData(info.getList(), true);
                         }
                     }
+                    hasMore = pageHasMore(msg.obj);
                     pageIndex++;
                     break;
                 case 13:
@@ -241,9 +324,12 @@
                         adapter.clearData(true);
                     }
                     msgStr = "已经到底了！";
+                    hasMore = false;
                     break;
             }
             ((MyRankingActivity) activityRef.get()).dismissLoadingDialog();
+            // Also ends a pending next-page request, so the footer can be tapped again after an error.
+            ((MyRankingActivity) activityRef.get()).onPageFinished(hasMore);
 
 
             // Every message, whatever its code, closes the loading dialog and ends both the
